The inline-reply handling in the notification receiver is hard to follow. The typed text sits in a variable declared before the action check, and the send is tucked inside the combining function of two single-value streams that have nothing to combine. Please make it plain that the reply is sent first and the delayed follow-up steps come after it, with the text sent, order and timing unchanged.

The reply branch does something simple: get the typed text, send it, then run delayed follow-up steps on the same log. The present lines hide that. `replyResults` is declared before the action test although only the reply branch assigns it, and it is filled through an if/else. Then `Observable.zip` takes two `Observable.just` sources, one for the log and one for the text, and the combiner calls `reply(c1, c2)` as a side effect before returning `c1`. A zip suggests two independent streams being joined, but both values are already in hand, so a reader needs the comment to learn that the combiner is really the send step.

I want the chain to start from `Observable.just(callLog)` and send in a `doOnNext`, the operator this chain already uses for its update step. The log then flows through unchanged without a lambda having to return it, and the names `c1` and `c2` go away. I also considered calling `reply` directly before building the chain. That reads well, but an exception from the send would then leave the method directly instead of travelling through the stream as it does with the combiner. `doOnNext` keeps that path, and it still runs once, synchronously, when subscribe runs, ahead of the first 500 ms delay.

Reading the text moves into a small private method beside `reply`, taking the intent and returning a `String`. The variable in the branch can then be assigned once, which the lambda needs in order to capture it, and the early declaration disappears. Nothing public changes its signature. `CallNotificationHelper` builds an `ACTION_REPLY` intent with the log under `extra_call_log`, and such intents still take the same branch.

Take an intent whose remote input holds "On my way" under `key_reply_result`. Today `replyResults` becomes that text, zip passes it to the combiner as `c2`, and `reply` sends it. With the new lines the helper returns "On my way" and `doOnNext` hands it to `reply` with the same log. For an intent with no remote input, `getResultsFromIntent` gives null, and both forms send an empty string. If the bundle exists but has no value under the key, `Objects.requireNonNull` throws today before any stream is subscribed to. I keep that check in the helper, which is called before the chain starts, so the same exception appears at the same point. Turning that case into an empty reply would be a change of behaviour, and it doesn't belong here.

The comments need to move with the code. The note about null results belongs on the helper, and the sentence about zip would be false, so the remaining comment only describes when the send happens and that the delayed steps run on RxJava's computation scheduler. A test should pin down the two text cases above, that `reply` is called exactly once per intent, and that nothing after the first delay runs before the send. Replacing the computation scheduler with a test scheduler would let it check the 500 ms and 1000 ms points without waiting.

@@ -86,25 +86,14 @@
     public static void handleCallLog(Context context, CallLog callLog, Intent intent) {
         String action = intent.getAction();
         LogUtils.d("NotificationBroadcastReceiver", "onHandleIntentImpl action=" + action + ", " + callLog);
-        CharSequence replyResults;
         if ("com.zenrimex.cyvabex.ACTION_REPLY".equals(action)) {
-            // RemoteInput results are null when the intent did not come from an inline reply, and
-            // then an empty string is sent as the reply.
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            if (remoteInput != null) {
-                replyResults = remoteInput.getCharSequence("key_reply_result");
-            } else {
-                replyResults = "";
-            }
-            // Send the reply, then refresh the notification and mark the chat as read
-            Observable.zip(Observable.just(callLog), Observable.just(Objects.requireNonNull(replyResults).toString()), (c1, c2) -> {
-                // zip of two single-value sources calls reply once, when subscribe runs, and
-                // passes the log on. Each delay() runs on RxJava's computation scheduler, so
-                // update and markAsRead run off the receiver's thread, 500 ms and 1000 ms after
-                // the send.
-                reply(c1, c2);
-                return c1;
-            })
+            String content = getReplyContent(intent);
+            // Send the reply, then refresh the notification and mark the chat as read. The reply is
+            // sent once, when subscribe runs. Each delay() runs on RxJava's computation scheduler,
+            // so update and markAsRead run off the receiver's thread, 500 ms and 1000 ms after the
+            // send.
+            Observable.just(callLog)
+                    .doOnNext(log -> reply(log, content))
                     .delay(500, TimeUnit.MILLISECONDS)
                     .doOnNext(NotificationManager::update)
                     .delay(500, TimeUnit.MILLISECONDS)
@@ -187,6 +176,18 @@
         MtcUserManager.sendText(CallLog.newOutCallLog(Person.create(callLog), "Text", content));
     }
 
+    /**
+     * Reads the text typed into an inline reply. RemoteInput results are null when the intent did
+     * not come from an inline reply, and then the content is an empty string.
+     */
+    private static String getReplyContent(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return "";
+        }
+        return Objects.requireNonNull(remoteInput.getCharSequence("key_reply_result")).toString();
+    }
+
     public static void showConfScheduleInfo(Context context, ConfScheduledLog scheduledInfo) {
         ExtendNavigationKt.secondaryNavToConfDetail(context, scheduledInfo, true, null);
     }
